The check that a client selection contains an entity's mandatory fields stops at the first one it misses, so a selection with several gaps has to be corrected one field at a time. It should name every missing field in a single error, including those of selected related entities. A related entity selected without sub-attributes, or an optional one left out, should not make the check fail.

Today checkSelection walks the attributes of the entity info and throws an AppException as soon as one required attribute is not found in the client selection. The message therefore carries exactly one entity and attribute name. Whoever builds the selection only learns about the next gap after fixing the first. I want the whole walk to finish before anything is thrown, so that one message is enough.

Finishing the walk exposes the related-entity branch. When a related attribute of system type 372965377L is not in the selection, the method calls itself with null, and the first required attribute of the target entity then calls indexOf on that null. For a required relation the early throw hides this, because the method never reaches the recursion. Once I only record the gap and carry on, I would run into a NullPointerException and lose the names gathered so far. So the recursion has to happen only where there is a sub-selection to look at. A relation that is selected bare is the same case, since getSubSelection probably returns null there, so I ask containsSubSelection as well. Treating an absent selection as an empty one is the other option, but it would demand fields of entities the client never asked for, and it could loop forever if two entities refer to each other.

The public method keeps its signature and its exception type. It hands a StringBuilder to a private recursive helper and throws only if something was written to it. Catching the exception from each nested call and joining the messages would also work, but it repeats the prefix and uses exceptions as ordinary results. I leave the message prefix alone, singular wording included, so a selection with one gap produces the same text as now. The names follow attribute order, with nested ones at the point of their relation, so the field reported today still comes first.

Take an entity Call that requires Status and Caller, with an empty selection. The present lines give "Mandatory field is missing in selection : Call.Status"; the new ones give "Mandatory field is missing in selection : Call.Status, Call.Caller". Now take a Call whose required fields are all selected, with an optional relation to Person left out, where Person requires Name. The present lines end in a NullPointerException, while the new ones accept the selection. If the relation is selected with an empty sub-selection, Person.Name is still reported.

A test should pin down the unchanged text for a single gap, the order and separator for several, a gap at the top level together with one in a sub-selection, and a required relation that is itself missing, which must be named once without its target's fields. It should also cover the bare and the omitted optional relation. If two relations lead to the same entity, its name can appear twice; I accept that, because there really are two gaps. I still have to check whether any caller relies on the failure for an omitted relation, though that seems unlikely.

@@ -40,6 +40,22 @@
      */
     public static void checkSelection(AppEntityInfo appEntityInfo,
                                       AppAttributeSelection selFromClient) {
+        // The whole selection is walked before throwing, so one exception names every gap.
+        StringBuilder missingFields = new StringBuilder();
+        collectMissingFields(appEntityInfo, selFromClient, missingFields);
+        if (missingFields.length() > 0) {
+            throw new AppException("Mandatory field is missing in "
+                    + "selection : " + missingFields);
+        }
+    }
+
+    /**
+     * Appends the required attributes that the selection lacks, as a comma-separated list of
+     * entity and attribute names in attribute order.
+     */
+    private static void collectMissingFields(AppEntityInfo appEntityInfo,
+                                             AppAttributeSelection selFromClient,
+                                             StringBuilder missingFields) {
         // Each attribute of the entity is checked: a required one must appear by ID in the client
         // selection. Attributes of system type 372965377L that have a target entity are checked
         // recursively against their matching sub-selection.
@@ -47,9 +63,10 @@
         for (int i = 0; i < attributes.length; i++) {
             if (appEntityInfo.isRequired(attributes[i])) {
                 if (selFromClient.indexOf(((AppAbstractInfo) attributes[i]).getID()) == -1) {
-                    throw new AppException("Mandatory field is missing in "
-                            + "selection : " + appEntityInfo.getName() +
-                            "." + attributes[i].getName());
+                    if (missingFields.length() > 0) {
+                        missingFields.append(", ");
+                    }
+                    missingFields.append(appEntityInfo.getName() + "." + attributes[i].getName());
                 }
 
             }
@@ -57,14 +74,12 @@
             // recurse into related entities
             if (attributes[i].getSystemType() == 372965377L &&
                     attributes[i].getEntityToInfo() != null) {
-                // The related attribute's position in this selection decides which selection the
-                // target entity is checked against: its sub-selection when present, otherwise
-                // null.
+                // The target entity is only checked when the client selected attributes of it; a
+                // relation that is left out or selected bare has no sub-selection to check.
                 int index = selFromClient.indexOf(((AppAbstractInfo) attributes[i]).getID());
-                if (index == -1) {
-                    checkSelection(attributes[i].getEntityToInfo(), null);
-                } else {
-                    checkSelection(attributes[i].getEntityToInfo(), selFromClient.getSubSelection(index));
+                if (index != -1 && selFromClient.containsSubSelection(index)) {
+                    collectMissingFields(attributes[i].getEntityToInfo(),
+                            selFromClient.getSubSelection(index), missingFields);
                 }
             }
         }
